The payment options the app reads from the saved server settings come back as one list, whatever kind of order the client is placing. A card handed to the courier is meaningless when the client collects the order, and paying by card at the pickup point is meaningless for a courier delivery. Yet both can appear together, so every screen that lists payment methods has to know and repeat that rule itself. The settings layer should be able to give the payment options for a delivery order or for a pickup order. It should also be able to say whether one option is offered for that kind of order. The current unfiltered list must stay exactly as it is.

Today getPaymentTypes reads the stored GetControlSettingItemsResult and builds one list. If the server sent a paymentTypes list, each id is mapped to a PaymentTypeSettings constant by ordinal, keeping the server's order and any duplicates and skipping nulls and out-of-range ids. If the list is missing, it falls back to CASH, then ONLINE when isEnabledPaymentSB is set, then CARD_COURIER when getIsShowRowCardCourierPayment is set. Neither path knows anything about the kind of order.

The enum already encodes that distinction in its names: CARD_COURIER only makes sense when a courier brings the order, and CARD_PICKUP only when the client comes to the pickup point. The class already splits other settings along the same line, with getDateTimeDelivery and getDateTimePickup. Payment types are the one place where delivery and pickup are mixed. OrderActivity takes the whole list and checks contains(CARD_COURIER). That kind of check would have to be repeated wherever the payment choice depends on the order kind.

I want the rule about which option fits which order kind to live in one place, next to the constants it describes. The natural home is the enum itself. I give each constant two booleans, one saying it fits a delivery order and one saying it fits a pickup order, passed through a private constructor, and add a method isOfferedFor(boolean pickup) that picks the matching one. CASH and ONLINE are true for both. CARD_COURIER is delivery only and CARD_PICKUP is pickup only.

Adding constructor arguments does not change the ordinals. The constants stay in the order CASH, ONLINE, CARD_COURIER, CARD_PICKUP, so id 0 is still CASH and id 3 is still CARD_PICKUP. The existing comment about order being the mapping stays true, and I add a sentence saying the arguments do not affect it. The enum is not part of what saveParameters writes: the stored JSON holds the server's integer ids, not constants, so the stored format does not change at all.

Another way would be to write the filtering inline in a new method with a switch over the constants. A switch tucked into ParametersManager would be easy to miss when a constant is added later. With the flags on the constants, a new constant cannot compile without stating where it fits. A set of allowed types per order kind kept as static fields would work too, but it splits the knowledge about one constant across two places.

The new overload getPaymentTypes(Context, boolean pickup) calls the existing getPaymentTypes(Context) and keeps only the entries whose isOfferedFor(pickup) is true. Because it filters the existing result rather than rebuilding it, it inherits all of its behaviour unchanged. The server's order is kept, duplicates are kept, unknown ids are already gone, and the flag-based fallback is used when the list is missing. The old one-argument method is left exactly as it is, so OrderActivity's call and its contains(CARD_COURIER) check keep getting the same list they get today.

On top of that I add isPaymentTypeOffered(Context, PaymentTypeSettings, boolean pickup), which asks whether the filtered list contains the given type. This is what a screen like OrderActivity probably wants instead of contains on the raw list. Passing null simply answers false, since the list never holds nulls; contains handles that without any special case.

An example with a server list of [0, 1, 2, 3]. Today getPaymentTypes returns CASH, ONLINE, CARD_COURIER, CARD_PICKUP. With the new overload and pickup false, the result is CASH, ONLINE, CARD_COURIER. With pickup true, it is CASH, ONLINE, CARD_PICKUP. A list like [2, 2, 0] for a pickup order gives just CASH, because both 2s are CARD_COURIER. For delivery it gives CARD_COURIER, CARD_COURIER, CASH, duplicates intact, as the unfiltered method does.

The fallback case is the one I want to be careful about. With no paymentTypes list, isEnabledPaymentSB true and the courier card row shown, the base method returns CASH, ONLINE, CARD_COURIER. For a pickup order the filter leaves CASH and ONLINE. There is no flag in the settings for a card at the pickup point, so I do not invent one and do not add CARD_PICKUP in the fallback. I note this in the comment on the fallback branch so nobody expects it there. For a delivery order the fallback passes through unchanged.

The empty-list case also carries over. An empty paymentTypes list skips the fallback and yields nothing, and filtering nothing still yields nothing, for either order kind. The comment on that branch stays true as written.

Other comments need a touch so they stay accurate. The header comment says what getPaymentTypes does. I extend it to mention that the list can also be narrowed to one kind of order. The Javadoc of getPaymentTypes says only how the list is built. I add that it does not depend on the order kind and point to the two-argument form. The enum's Javadoc gains a sentence about each option fitting delivery, pickup or both.

Nothing else in the class needs to change. saveParameters, getParameters and the simple getters are untouched, and WorkTimeManager's use of getParameters is unaffected. Switching OrderActivity and any other screen over to the filtered list is a separate step for those screens. Until then they behave exactly as today.

A test should pin down several things. isOfferedFor returns true for CASH and ONLINE in both modes, true for CARD_COURIER only for delivery and true for CARD_PICKUP only for pickup. The ordinals of all four constants are still 0 to 3. With a stored list of [0, 1, 2, 3], the two-argument method gives the two three-element lists above in that order. With no list and both flags set, pickup yields CASH and ONLINE. An empty list yields an empty result either way. isPaymentTypeOffered agrees with contains on the filtered list and answers false for null.

@@ -5,7 +5,8 @@
  * the stored string again on each call. A value therefore reflects the last saveParameters. When
  * nothing has been saved, a freshly constructed GetControlSettingItemsResult supplies the values.
  * getPaymentTypes turns the server's numeric payment ids into enum constants by ordinal, or builds
- * a list from older flags when the server sent no list.
+ * a list from older flags when the server sent no list. Given the kind of order, it also drops the
+ * options that do not fit a delivery or a pickup order.
  */
 package ru.dalnedor.otf.core.settings;
 
@@ -30,14 +31,42 @@
     private static final String PREFERENCES = "parameters";
 
     /**
-     * Payment options; the server's paymentTypes ids are their ordinals.
+     * Payment options; the server's paymentTypes ids are their ordinals. Each option also says
+     * whether it fits a delivery order, a pickup order or both.
      */
     public enum PaymentTypeSettings {
         /**
          * The order of the constants is the mapping: CASH is 0, ONLINE is 1, CARD_COURIER is 2 and
          * CARD_PICKUP is 3. Inserting or reordering constants changes what every stored id means.
+         * The constructor arguments do not affect the ordinals.
          */
-        CASH, ONLINE, CARD_COURIER, CARD_PICKUP
+        CASH(true, true),
+        ONLINE(true, true),
+        CARD_COURIER(true, false),
+        CARD_PICKUP(false, true);
+
+        /**
+         * Whether the option can be offered when a courier brings the order.
+         */
+        private final boolean forDelivery;
+
+        /**
+         * Whether the option can be offered when the client collects the order.
+         */
+        private final boolean forPickup;
+
+        PaymentTypeSettings(boolean forDelivery, boolean forPickup) {
+            this.forDelivery = forDelivery;
+            this.forPickup = forPickup;
+        }
+
+        /**
+         * A card handed to the courier needs a courier, and a card at the pickup point needs the
+         * client to come in; cash and online payment fit both kinds of order.
+         */
+        public boolean isOfferedFor(boolean pickup) {
+            return pickup ? forPickup : forDelivery;
+        }
     }
 
     public static void saveParameters(Context context, GetControlSettingItemsResult parameters) {
@@ -59,13 +88,17 @@
 
     /**
      * Without a paymentTypes list, cash is offered, online payment when it is enabled and the
-     * card to the courier when its row is shown. Unknown ids are skipped.
+     * card to the courier when its row is shown. Unknown ids are skipped. The list does not depend
+     * on whether the order is delivered or picked up; getPaymentTypes(Context, boolean) narrows it
+     * to one kind of order.
      */
     public static List<PaymentTypeSettings> getPaymentTypes(Context context) {
         GetControlSettingItemsResult parameters = getParameters(context);
         List<PaymentTypeSettings> result = new ArrayList<>();
         // Only a missing list falls back to the flags. An empty list skips this branch, and the
-        // loop below adds nothing, so no payment options are offered.
+        // loop below adds nothing, so no payment options are offered. There is no flag for the
+        // card at the pickup point, so for a pickup order this fallback leaves only CASH and
+        // ONLINE once it is filtered.
         if (parameters.getPaymentTypes() == null) {
             result.add(PaymentTypeSettings.CASH);
             if (parameters.isEnabledPaymentSB())
@@ -83,6 +116,28 @@
                 result.add(PaymentTypeSettings.values()[id]);
         }
         return result;
+    }
+
+    /**
+     * The payment options for one kind of order: the same list as getPaymentTypes(Context), in the
+     * same order and with the same duplicates, but without the options that do not fit it. A
+     * pickup order loses CARD_COURIER and a delivery order loses CARD_PICKUP.
+     */
+    public static List<PaymentTypeSettings> getPaymentTypes(Context context, boolean pickup) {
+        List<PaymentTypeSettings> result = new ArrayList<>();
+        for (PaymentTypeSettings type : getPaymentTypes(context)) {
+            if (type.isOfferedFor(pickup))
+                result.add(type);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the server offers the given option for this kind of order. The filtered list never
+     * holds null, so a null type is never offered.
+     */
+    public static boolean isPaymentTypeOffered(Context context, PaymentTypeSettings type, boolean pickup) {
+        return getPaymentTypes(context, pickup).contains(type);
     }
 
     public static int getDateTimeDelivery(Context context) {
